The news paging test should really prove that nothing is fetched after the last page. Today it reads the state immediately after the extra fetch, so a request still in flight would go unnoticed. The case where all the news fits on a single page should be covered too: the list must be at its end once that page has loaded, and a further fetch must change nothing.

The paging test ends by sending `OnFetchNewsData` once the list is finished, running one `ShadowLooper.idleMainLooper()` and asserting that `currentPage` is still 3. The comment there argues that one looper pass is enough because no request should start. That reasoning is circular, since whether a request starts is exactly what the assertion has to decide. The pages come over real HTTP, so a wrongly started request would probably still be waiting for its answer when the state is read, and the assertion would pass anyway.

Take a view model that wrongly asks for page 3 of 2. Under the present lines the looper runs once, the response has most likely not arrived, `currentPage` reads 3 and the test is green. If the test waits 500 ms and runs the looper again, the response has time to be posted. An empty page 3 would then probably move `currentPage` to 4, and a rejected one would probably raise the error dialog. I therefore check `visibleNormalErrorDialog` next to `currentPage`, because a failed request might leave the page number alone.

`fetchingBeforeTheCountIsKnownAsksNothing` already waits this way: a looper pass, a 500 ms sleep and a second pass. I move that sequence into a small helper, `settleMain`, and call it wherever a test claims that nothing was requested. `awaitMain` does not fit, because it returns as soon as its condition holds, and "the page number has not moved" already holds on the first pass. The sequence stays the same for the test that has it today. The price is half a second for each such check, which is acceptable for a test that talks to a backend.

The single-page list deserves its own case because there the first load is also the last one. With `NewsCount(count = 4, limit = 5, totalPage = 1)`, `OnInit` alone should leave `currentPage` at 2 and `isLastPage` true. A view model that only recognised the end of the list while handling `OnFetchNewsData` would get through the two-page test and fail here. After the further fetch, `currentPage` must still be 2 and no error dialog may appear. I expect the view model to behave this way already, since `currentPage` is the next page to ask for, but its own code still has to confirm that `OnInit` sets `isLastPage`.

The wait has a limit: a request that takes longer than 500 ms to answer would still slip through. Counting requests at the backend would be stricter, but it would probably need support outside these tests, and the pause is the convention this class already follows. The new case also asserts that no error dialog follows the first load, with the state in the message, so that a backend failure is not mistaken for a paging fault.

@@ -64,6 +64,13 @@
         }
     }
 
+    /** Gives a request that should not have started the time to post its result, so that it would show in the state. */
+    private fun settleMain() {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(500)
+        ShadowLooper.idleMainLooper()
+    }
+
     // The app asks for platform_master_ids [3] (GetNewsRetrieveUseCaseImpl) while the stand-in's news are on platforms
     // 1 and 2, so every page comes back empty: this test checks the paging over real HTTP, not the items.
     @Test
@@ -89,21 +96,34 @@
         assertFalse(second.news.isLoading)
 
         vm.onEvent(AllNewsEvent.OnFetchNewsData)
-        // One looper pass is enough here because no request should start; currentPage staying at 3
-        // shows that no page past the last was asked for.
-        ShadowLooper.idleMainLooper()
+        // A request for page 3 would move currentPage on or raise the error dialog once answered.
+        settleMain()
         assertEquals("no page past the last", 3, vm.uiState.value.news.currentPage)
+        assertFalse(vm.uiState.value.visibleNormalErrorDialog)
+    }
+
+    // 4 news at 5 per page fit on one page, so OnInit alone reaches the end of the list.
+    @Test
+    fun allNewsStopsAfterTheOnlyPage() {
+        val vm = allNews()
+        vm.onEvent(AllNewsEvent.OnInit(NewsCount(count = 4, limit = 5, totalPage = 1), getCurrentServerDate()))
+        awaitMain { !vm.uiState.value.visibleLoading }
+        val only = vm.uiState.value
+        assertFalse("error dialog after the only page: $only", only.visibleNormalErrorDialog)
+        assertEquals(2, only.news.currentPage)
+        assertTrue(only.news.isLastPage)
+
+        vm.onEvent(AllNewsEvent.OnFetchNewsData)
+        settleMain()
+        assertEquals("no page past the only one", 2, vm.uiState.value.news.currentPage)
+        assertFalse(vm.uiState.value.visibleNormalErrorDialog)
     }
 
     @Test
     fun fetchingBeforeTheCountIsKnownAsksNothing() {
         val vm = allNews()
         vm.onEvent(AllNewsEvent.OnFetchNewsData)
-        ShadowLooper.idleMainLooper()
-        // The sleep and second looper pass give any request that did start time to post its result
-        // before the state is read.
-        Thread.sleep(500)
-        ShadowLooper.idleMainLooper()
+        settleMain()
         val state = vm.uiState.value
         assertNull(state.newsCount)
         assertTrue(state.news.data.isEmpty())
